When the support history cannot be loaded, the screen is a dead end. With no network, after a failed call, or when the server answers with an empty body, the user sees a message and an empty list, and can only reload by leaving and reopening the screen. When the server answers with an HTTP error, the progress dialog closes and nothing is shown at all.

Every failed load should explain what went wrong and offer a Retry choice that sends the same request again. Dismissing should leave the screen as it is. Only one such prompt should be open at a time.

The request happens once, from `onCreate` through `getSupporyHistory`, and there is no other way to trigger it again on this screen. That single method has four ways to fail.

The first is no network: it calls `InternetError()` and returns without asking anything. The second is a null body on a successful response: it calls `showMessage("Internet Connection Error", ...)` with the ok label. The third is a transport failure: `onFailure` calls `showMessage(t.getMessage(), getString(R.string.ok))`. The fourth is an unsuccessful response, such as a 4xx or 5xx code, and it has no branch at all. The callback dismisses the progress dialog, `response.isSuccessful()` is false, and the method ends silently.

The root cause is that each failure only reports and none of them leads back into the request. The only click target on the screen is the back arrow, so the empty `RecyclerView` stays empty until the activity is recreated. The user reaches this screen from the support screen by an explicit intent. Getting back to a working list therefore means backing out and tapping again, which is awkward for something as cheap as re-sending a request.

I want one helper that shows a message with two buttons. "Retry" dismisses the prompt and calls `getSupporyHistory()` again. The other button, labelled with the existing `R.string.ok`, just closes it. All four failure paths route through this helper, and the parse-error catch stays as it is.

I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Those are plain framework classes, so the only new imports are those two. I keep a reference to the open dialog in a field for two reasons. If a retry fails again, the previous prompt is dismissed before the new one opens, so prompts never stack. And `onDestroy` can dismiss it, so a prompt that is still showing does not leak the window when the activity goes away.

I considered reusing `showMessage` and `InternetError`, since the file already leans on them. But both come from the base class, and nothing here suggests they accept an action, so they cannot carry a Retry button without changes to code this screen does not own. A small local dialog keeps the feature inside this screen.

Pull-to-refresh would be the other natural fix. It needs a wrapper around the list in the `act_task` layout, and that layout is shared with the task screen, so changing it would reach well beyond this feature.

The messages need some care. For no network I use the same literal the file already uses, "Internet Connection Error", and the null-body case keeps that text too. For `onFailure`, `t.getMessage()` can be null for some throwables, so the helper falls back to the same literal rather than showing an empty prompt. For an unsuccessful response I show "Could not load support history (" plus `response.code()` plus ")". Even a generic message then tells the user that the server answered and how.

Here is the error case as an example. Take a response with code 500. Today the progress dialog closes, `isSuccessful()` is false, and the user sees an empty list with no message. After the change the user sees "Could not load support history (500)", and Retry sends the same request again.

Now the no-network case. Today `checkNetwork(this)` fails, `InternetError()` runs, and the screen stays empty for good. After the change the prompt reads "Internet Connection Error". Pressing Retry re-checks the network, so once the connection is back the request goes out and the dialog from `showDialog(this)` appears as usual.

There are a few edge cases. Retry while still offline simply shows the prompt again; it does not loop on its own, because each attempt waits for a tap. The prompt is not cancelable, so a stray tap outside it does not silently drop the choice. Both buttons are explicit, and the back arrow is still reachable once the prompt is closed. The helper returns early when `isFinishing()` is true, because a late callback after the user has left must not try to attach a window to a dying activity. The success path is untouched: a non-empty content list still refills `mContentArrayList` in place and calls `notifyDataSetChanged`, and an empty one still leaves the list as it was.

The Javadoc on `getSupporyHistory` currently says that without a network it "calls InternetError and never requests". That stops being true, so I rewrite it to say it offers the retry prompt instead. The comment about the progress dialog closing for every response stays accurate, since `dismissDialog()` still runs first in `onResponse`.

`onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs. The existing Robolectric test only builds and sets up the activity. Under Robolectric the network check may well fail, and the screen would then show a framework dialog instead of whatever `InternetError` shows. That should still set up cleanly, but it needs to be checked.

A focused test should pin down four things. With no network, the latest dialog is showing and carries the Retry button. Clicking Retry re-invokes the request path, which can be checked through the network shadow. Two failures in a row leave exactly one prompt open. An unsuccessful response code produces a prompt whose message contains that code.

@@ -7,7 +7,9 @@
  */
 package com.normelor.gawsacsegap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      * assign a new list, or the adapter would keep showing the old one.
      */
     private ArrayList<Content> mContentArrayList;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure replaces it instead of
+     * stacking another one and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back arrow is the only click target registered on this screen.
         switch (v.getId()) {
@@ -145,13 +160,14 @@
     }
 
     /**
-     * Without a network it calls InternetError and never requests. Otherwise it shows the progress
-     * dialog and enqueues the call, whose callbacks Retrofit runs on the main thread, so the list
-     * and adapter are touched only from the UI thread.
+     * Without a network it offers the retry prompt and does not request. Otherwise it shows the
+     * progress dialog and enqueues the call, whose callbacks Retrofit runs on the main thread, so
+     * the list and adapter are touched only from the UI thread. Every failed load ends in the retry
+     * prompt, whose Retry button calls this method again.
      */
     private void getSupporyHistory() {
         if (!checkNetwork(this)) {
-            InternetError();
+            showRetryDialog("Internet Connection Error");
             return;
         }
         showDialog(this);
@@ -190,15 +206,49 @@
                         }
 
                     }else
-                        showMessage("Internet Connection Error", getResources().getString(R.string.ok));
+                        showRetryDialog("Internet Connection Error");
+                } else {
+                    showRetryDialog("Could not load support history (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call < GetSupportHistory > call, Throwable t) {
                 dismissDialog();
-                showMessage(t.getMessage(), getString(R.string.ok));
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shown whenever the history could not be loaded. Retry sends the same request again; the
+     * other button only closes the prompt and leaves the list as it is. At most one such prompt is
+     * open at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message != null ? message : "Internet Connection Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSupporyHistory();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
